The root component exposes each object through its own provision method, and the names are inconsistent: some are plain (`dataRepository`), others carry a `provide` prefix. Any generic code that knows only a `Class`, such as a shared screen base or a test helper, has to hard-code those method names or keep its own type switch. We want one typed way to ask the component for any object it already exposes. It should return exactly what the matching provision method returns, with the same sharing of singletons, and fail clearly for a type the component does not offer.

The component declares fifteen provision methods. There is the context, Picasso, the database service, the repository, two managers and nine interactors, plus the `inject` method for SyncService. Each one is reached only by its own name. The naming is uneven. `context()`, `databaseService()` and `dataRepository()` are bare nouns, while `providePicasso()` and every interactor accessor start with `provide`. A caller holding a `Class` object has no route into the graph except a chain of checks written in its own code. Any such chain has to be kept in step with this interface by hand.

I want a single generic entry point on the component itself, taking a `Class<T>` and returning a `T`. The mapping from type to provision method then lives next to the methods it maps and gets updated in the same place when a binding is added.

The obvious alternative is to add more abstract provision methods or a map multibinding keyed by class. A multibinding would make every provided type go through `@IntoMap` declarations in the modules, and those are other files I should not touch for this. New abstract methods would also change what the generated implementation has to provide.

A Java 8 default method avoids both problems. Dagger implements only the abstract methods of a component, so DaggerServiceComponents keeps compiling and returning what it returns today. This probably holds because the project already targets Java 8, but that still has to be checked against the build settings.

The lookup has to go through the existing provision methods rather than reach into modules. That keeps scoping exactly as the header comment describes. A Singleton-scoped binding such as the repository is still built once per component and shared. An unscoped interactor, if any is unscoped, is still built fresh per call, just as a direct call to its provision method would do. So asking for `DataRepository.class` twice gives the same instance that `dataRepository()` gives, and nothing about sharing changes.

I match types with `==` on the class rather than `isAssignableFrom`. The component binds `Context`, not `Application`, so a request for `Application.class` is a type the component does not expose. Quietly handing back a `Context` and then failing in `cast` would be worse than a clear error. Exact matching also means the order of the checks cannot matter, because no two entries can both match.

For an unknown type the method throws `IllegalArgumentException` with the class name. The message is "No provision method for " followed by `type.getName()`. The result goes through `type.cast` so the generic return stays checked at runtime without an unchecked cast warning.

Take two examples. Today, code that wants a NoteInteractor given only `NoteInteractor.class` has no way in short of its own branch calling `provideNoteInteractor()`. Afterwards the lookup with `NoteInteractor.class` routes to `provideNoteInteractor()` and returns that object. With `String.class`, nothing exists today to call. Afterwards the lookup throws `IllegalArgumentException` with the message "No provision method for java.lang.String".

The header comment should mention the lookup, and a short note above the interactor block should say that new interactor accessors also need an entry in the lookup. Otherwise someone adding a tenth interactor would get a provision method that the lookup silently rejects. Existing calls such as `c.dataRepository()` and `c.databaseService()` in the tests are untouched. So is the SyncService injection.

A test should build the component and check three things. First, that the lookup returns the same instance as the named provision method for a Singleton-scoped type such as DataRepository. Second, that it returns a non-null object of the right class for each interactor. Third, that an unexposed type such as `String.class`, or a subtype such as `Application.class`, throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and interactor objects through provision methods. Because the component is Singleton-scoped,
  * bindings marked Singleton in its modules are built once per component instance and then shared
  * by every caller. Code that cannot take constructor injection pulls objects from the provision
- * methods, while SyncService receives its dependencies through inject.
+ * methods, while SyncService receives its dependencies through inject. Code that holds only a
+ * Class can use the typed lookup at the end, which routes to the same provision methods and so
+ * keeps the same scoping.
  */
 package com.dalnerio.data.di;
 
@@ -59,6 +61,8 @@
 
     PreferencesManager preferencesManager();
 
+    // Every interactor exposed here must also be listed in the typed lookup below, or the lookup
+    // rejects it.
     ProjectInteractor provideProjectInteractor();
 
     PerformerInteractor providePerformerInteractor();
@@ -80,4 +84,45 @@
     // Fills the injected members of the given SyncService; the service must call this before it
     // uses any of them.
     void inject(SyncService syncService);
+
+    // Returns the object this component provides for exactly the given type, by calling the
+    // matching provision method above. Subtypes are not matched. Throws IllegalArgumentException
+    // for a type this component does not expose.
+    default <T> T get(Class<T> type) {
+        Object result;
+        if (type == Context.class) {
+            result = context();
+        } else if (type == Picasso.class) {
+            result = providePicasso();
+        } else if (type == DatabaseService.class) {
+            result = databaseService();
+        } else if (type == DataRepository.class) {
+            result = dataRepository();
+        } else if (type == InspectionManager.class) {
+            result = inspectionManager();
+        } else if (type == PreferencesManager.class) {
+            result = preferencesManager();
+        } else if (type == ProjectInteractor.class) {
+            result = provideProjectInteractor();
+        } else if (type == PerformerInteractor.class) {
+            result = providePerformerInteractor();
+        } else if (type == InspectionInteractor.class) {
+            result = provideInspectionInteractor();
+        } else if (type == InspectionTypeInteractor.class) {
+            result = provideInspectionTypeInteractor();
+        } else if (type == CategoryInteractor.class) {
+            result = provideCategoryInteractor();
+        } else if (type == QuestionInteractor.class) {
+            result = provideQuestionInteractor();
+        } else if (type == NoteInteractor.class) {
+            result = provideNoteInteractor();
+        } else if (type == AttachmentInteractor.class) {
+            result = provideAttachmentInteractor();
+        } else if (type == ContactInteractor.class) {
+            result = provideContactInteractor();
+        } else {
+            throw new IllegalArgumentException("No provision method for " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
